When the category directory arrives but holds no categories, the handler gets the same 589832 message as when the request fails. Let a receiver tell the two apart from that message alone, so a screen can show "nothing to configure" instead of an error. Existing receivers must keep working.

The class comment describes two outcomes that end in 589832: a directory whose switch list is empty, and wrong data or a failed request. In the first case the else branch calls notifyResult(589832, null), which passes on nothing except the code. The only hint lies in the separate 589878 message, whose arg1 is 1 for a directory that arrived and 0 otherwise. For a failure that message comes after 589832, so a receiver has to remember earlier messages, or wait for a later one, before it knows what 589832 means.

I want 589832 to carry the answer itself. A new message code would be the obvious alternative, but MessageSettingsActivity passes its own mHandler to this processor and probably switches on the present code, so an empty directory would suddenly go unhandled there. Setting arg1 on the existing code is additive, and it reuses the meaning arg1 already has in 589878: 1 when a directory arrived, 0 when it did not. A small dedicated method suits this better than another int on the list overload, because only one outcome needs the mark and the failure calls can stay as they are.

Take a successful result with no switch categories. Today the handler receives 589878 with arg1 1 and then 589832 with nothing to mark it. With the change, the second message is 589832 with arg1 1. A failed request still gives 589832 first, with arg1 at the platform default of 0, followed by 589878 with a null entity and arg1 0. The codes and their order do not move, and the new method keeps the same handler null check as its neighbour.

The class comment has to state the new values, since it is where a receiver's author would look. A test should pin down arg1 on 589832 for an empty directory and for a failure, and that the empty case still sends exactly one such message. One thing still has to be checked: GetCategoryDirSwitchProcessor shares this handler and may post 589832 for its own failures. If it leaves arg1 unset, those read as failures too, which is the right reading.

@@ -3,8 +3,8 @@
  * up to two stages. A CategoryDirEntity first yields message 589878 with its night-disturb entity
  * and arg1 set to 1. If its switch list has entries, one extra category is appended and the list
  * goes to a new GetCategoryDirSwitchProcessor that shares this context and handler and posts the
- * switch result later. An empty list posts 589832. Wrong data or a failed request posts 589832 and
- * then 589878 with a null entity and arg1 0.
+ * switch result later. A missing or empty list posts 589832 with arg1 1. Wrong data or a failed
+ * request posts 589832 with arg1 0 and then 589878 with a null entity and arg1 0.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -55,7 +55,7 @@
                             // than reusing the one passed to post.
                             new GetCategoryDirSwitchProcessor(context, handler).post(ConnectionManager.getInstance().getSessionId(), list);
                         }else{
-                            notifyResult(589832, null);
+                            notifyEmptyDir();
                         }
                     } else {
                         notifyResult(null, 0);
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Reports a directory that arrived without any category. As in the 589878 message, arg1 is 1
+     * because a CategoryDirEntity was received; a failure leaves arg1 of 589832 at 0.
+     */
+    private void notifyEmptyDir() {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 589832;
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        }
+    }
+
     private void notifyResult(NightDisturbEntity nightDisturbEntity, int onNightDisturb) {
         if (handler != null) {
             Message msg = new Message();
